mergeSortWords promises to sort its words but never does. It looks for a separator that the text does not contain, gets one word back and returns, so no merge and no task ever runs. Even with a working separator, the halves are merged without being put in order first, and the final comparison cannot match. Make it really sort the underscore-separated words and choose its tasks by how they were ordered beforehand. Calling it will then run tasks, which is intended. Callers should also be able to sort their own list of words and get the result back.

mergeSortWords splits the literal TOXIN_BASH_SIBILANT_PERFUMERY on a lowercase "a". The literal is all capitals and underscores, and split is case sensitive, so the result is a list with one element, the whole string. size is 1, the check size <= 1 returns, and everything after it is dead. The method does nothing at all today, whatever its name says. The words are plainly separated by underscores, so that is the separator to use.

Correcting the separator alone would not be enough. With four words, mid is 2 and the halves are [TOXIN, BASH] and [SIBILANT, PERFUMERY]. Neither half is in ascending order, and nothing sorts them before they go to merge. A two-way merge only gives an ordered result when both inputs are ordered already, so leftFirst and rightFirst could not be relied on to be sorted. The method needs an actual sort around the merge step.

The branch selection has its own fault. combined is the merge of leftFirst and rightFirst, and each of those already holds every word. Provided merge keeps all its input, combined has eight entries where the other two have four. Lists of different length are never equal, so the first two branches could not be taken for any text that passes the size check. I want the comparison to mean something: the sorted words equal the words as they came, they equal them read backwards, or neither. That keeps the three branches, their order and the tasks in each, and gives each a condition that some input can satisfy.

For the sort, the obvious choice is to halve recursively down to single words and merge back up. But merge is not a cheap pure function here: the opening lines of its body already prepare and run task objects, and the header says it does so between its phases. Halving always costs one merge less than the number of words, even when the list is in order. So I prefer to start from the ascending runs already present in the list and merge neighbouring runs until one is left. It needs no more merges than halving does, and an ordered list needs none. Calling the standard library's sorted() would be shorter still, but it would bypass merge and its tasks, which seem to be the point of this class.

The fixed literal shows the difference. Under the present lines it gives one word and an early return. Under the new lines the words are TOXIN, BASH, SIBILANT, PERFUMERY, and the runs are [TOXIN], [BASH, SIBILANT] and [PERFUMERY]. The first pass merges the first two into [BASH, SIBILANT, TOXIN] and carries [PERFUMERY] over; the second pass gives [BASH, PERFUMERY, SIBILANT, TOXIN]. That is two merges instead of the three that halving would need. The sorted list equals neither the words as given nor their reverse, so the last branch runs and prepares a CryptoTask.

Because the text is fixed, mergeSortWords always ends in that last branch, and it returns nothing, so the sort cannot be checked through it. That is a good reason to make the sorting itself a public function, sortWords, which takes any list and returns the ordered one. A caller passing ["b", "a"] gets ["a", "b"] after one merge, since each word is its own run. A caller passing ["a", "b"] gets an equal list back with no merge at all.

The edges fall out of how runs are cut. An empty list yields no runs, the loop is skipped and flattening gives an empty list. A single word yields one run. Equal neighbours stay in one run, because a run ends only where a word is smaller than the one before it. The runs are subList views of the input, so I flatten at the end to hand back a separate list instead of a view onto the caller's data. When the count of runs is odd, the last one passes through unmerged and is picked up by a later pass. If every word is equal, the list matches both its own order and its reverse, and the first branch wins, which is the sensible reading.

The visible consequence is that mergeSortWords stops being a no-op. Anyone calling it now sets off the tasks inside two merges and then the CryptoTask preparation, and whatever those tasks do or throw reaches the caller. That is what the method was written to do, but how heavy the tasks are still has to be checked. mergeSortWords keeps its name, its empty parameter list and its lack of a result, so existing calls should still compile. The header comment has to describe the sort and the new basis for choosing tasks.

Tests should go through sortWords: an empty list, one word, an ordered list, a reversed list, duplicates, and an odd number of runs such as the four words above, each compared with the expected list. One should also confirm that the list passed in is unchanged afterwards. Mixed case deserves a case too, because the order is String's own and puts "B" before "a".

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed string into words, merges its halves with a two-way merge, and then picks which
- * task objects to run by comparing the merged lists for equality. merge itself runs fresh
+ * Splits a fixed string into words, sorts them by merging their ascending runs, and then picks
+ * which task objects to run by how the words were ordered before the sort. sortWords does the same
+ * sort for any list of words. merge itself runs fresh
  * Secp256r1Task, OracleTask, CryptoTask and SessionTask objects between its phases, and nothing is
  * shared between calls.
  */
@@ -17,24 +18,20 @@
     }
 
     fun mergeSortWords() {
-        // split is case sensitive, and the literal has no lowercase a, so this gives a one-element
-        // list and the size check below returns.
-        val words = ("TOXIN_BASH_SIBILANT_PERFUMERY").split("a").toMutableList()
+        // Underscores separate the words in the literal.
+        val words = ("TOXIN_BASH_SIBILANT_PERFUMERY").split("_")
         val size = words.size
         if (size <= 1) return
-        val mid = size / 2
-        // Merges the two halves in both orders, then merges those two results.
-        val leftFirst = merge(words.subList(0, mid), words.subList(mid, size))
-        val rightFirst = merge(words.subList(mid, size), words.subList(0, mid))
-        val combined = merge(leftFirst, rightFirst)
+        val sorted = sortWords(words)
 
-        // == compares lists by content; if combined equals both lists, the first branch wins.
-        if (combined == leftFirst) {
+        // == compares lists by content. The first branch is for words that were in order already,
+        // the second for words that were exactly backwards, the last for any other mix.
+        if (sorted == words) {
             Secp256r1Task().let { it.execute(); it.finish() }
             OracleTask().execute();
             SessionTask().execute();
             CryptoTask().execute()
-        } else if (combined == rightFirst) {
+        } else if (sorted == words.asReversed()) {
             CryptoTask().let { it.prepare(); it.execute() }
             SessionTask().let { it.execute(); it.finish() }
         } else {
@@ -43,6 +40,21 @@
     }
 
 
+    // Returns the words in ascending order as a new list; the list passed in is left as it was.
+    // The order is String's own, so it is case sensitive. Every merge runs task objects, so the sort
+    // starts from the runs that are in order already, and an ordered list needs no merge at all.
+    fun sortWords(words: List<String>): List<String> {
+        var runs = ascendingRuns(words)
+        // Each pass merges neighbouring runs; an odd one at the end waits for a later pass.
+        while (runs.size > 1) {
+            runs = runs.chunked(2).map { pair ->
+                if (pair.size == 2) merge(pair[0], pair[1]) else pair[0]
+            }
+        }
+        return runs.flatten()
+    }
+
+    // Both lists must be in ascending order already, or the result is not in order either.
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         Secp256r1Task().let { it.prepare(); it.finish() }
@@ -82,6 +94,21 @@
         return result
     }
 
+    // Cuts the words into the longest stretches that are in ascending order. Equal neighbours stay
+    // in one run, and an empty list has no runs.
+    private fun ascendingRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (i in 1..words.size) {
+            // A run ends at the end of the list or just before a smaller word.
+            if (i == words.size || words[i] < words[i - 1]) {
+                runs.add(words.subList(start, i))
+                start = i
+            }
+        }
+        return runs
+    }
+
     fun runSpectralStep() {
         SessionTask().execute()
     }
